Tapping a tag in the tag picker changes the shared checked state at once, but the tag's own background keeps showing the old state until the adapter binds that item again. If the click handler does not trigger that rebind, the list shows tags as picked when they are not, and the reverse. The three-tag limit is also spread over a counting loop, a literal `3` and duplicated toggle code.

A tap should redraw its tag right away. The limit should be stated once. The rule should stay the same: unchecking is always allowed, checking is allowed while fewer than three are checked, and otherwise the same toast appears.

The holder gets its checked state from the static `BUTCounteractLandtiedActivity.lightingLableBeans` list and its label from the list passed to `bind`. During `bind` it reads `isCheck()` for the position and sets one of two mipmap backgrounds on `linearLayout`: `unfetterpirandellian` for checked and `megalomaniacrecognise` for unchecked. The click listener then counts the checked beans in the whole shared list, flips the bean if the count is below 3 or the bean is already checked, and calls `onItemListener.onItemClick(position)` after the flip. The doc comment on `bind` says the background only shows the state at bind time and that `bind` must run again before it changes.

That comment states the problem. The holder changes the model but never its own view. Whether the tag looks right after a tap depends on what the listener does. The adapter passes a listener named `lightningLableListener` into `bind`, and that listener probably notifies the adapter, but this class does not require it. A listener that only records the choice, or one that notifies the wrong range, leaves a stale background. The holder already has everything it needs to redraw itself: it owns `linearLayout` and knows which drawable goes with which state. It should apply that itself.

The second weakness is structural. The drawable choice appears only in `bind`, but it has to be reachable from the click path as well. The toggle expression `lightingLableBeans.get(position).setCheck(!lightingLableBeans.get(position).isCheck())` is written twice. The limit is a bare `3` inside `num < 3`. Adding the redraw to both toggle branches as they stand would duplicate the drawable code twice more.

My plan is to split the click path into a few small private helpers. `isTagChecked(position)` reads the shared bean. `countCheckedTags()` keeps the existing loop over the whole shared list and returns the count. `applyCheckedStyle(boolean)` holds the if/else over the two mipmaps, and `bind` calls it too, so bind time and click time use the same mapping. `toggleTag(position, listener)` computes the new value, writes it to the bean, redraws the background and then calls the listener. The limit becomes a `private static final int MAX_CHECKED_TAGS = 3`. All of this is private. The public `bind(int, BUTGrantClistogamyListener, List<BUTHairtriggerGirlJabBean>)` signature does not change, so the adapter's `bind(position, lightningLableListener, tags)` call and its construction of the holder still compile and behave the same.

Inside `toggleTag` the order matters. The existing comment promises that the listener runs after the toggle and sees the new state, and I keep that. I redraw before calling the listener, so if the listener does trigger a rebind, that rebind runs `applyCheckedStyle` last with the same bean value. Redrawing after the listener could, in theory, overwrite whatever the rebind did. In practice both would set the same drawable, but the safer order costs nothing.

I also want the branching to read as the rule it is. The current code is "if fewer than three, toggle; else if checked, toggle; else toast". The equivalent is "if checked, toggle; else if fewer than the limit, toggle; else toast". Checking all four cases confirms it. Checked with fewer than three: both versions uncheck. Unchecked with fewer than three: both check. Checked with three or more: both uncheck. Unchecked with three or more: both show the toast. The count only matters when trying to add a tag, and the new version makes that visible. I could merge the first two branches with `||`, but separate branches let me add a comment saying unchecking is always allowed, which is the subtle part.

Another option is to leave everything in the lambda and add one `setBackground` call after each `setCheck`. That is the smallest possible fix, but it repeats the drawable choice in three places. The next person who changes a drawable would probably miss one of them, and mismatched bind-time and click-time styling is exactly the bug I am fixing. Moving the choice into one method avoids that.

I could also make the limit configurable through a constructor argument or a setter. Nothing in the code asks for that, and the toast text "最多选择三个标签" spells out three. A configurable limit would need a configurable message too, which would change user-visible text. So the constant stays private, and its comment says the toast names the same number, so both change together. The toast text and `Toast.LENGTH_SHORT` stay exactly as they are.

Some edge cases. The count still covers the whole shared list at the moment of the click, not only visible items, and I move the existing comment onto `countCheckedTags` so that guarantee stays documented. The click handler still uses the `position` captured at bind time, as now. If the list shifts without a rebind, that is as stale as before, and I leave it alone because changing it would alter which bean a tap affects. The class header still requires both lists to hold the same item at each position, and nothing here changes that. The header's description of the click needs updating, because a click now also redraws the item.

Now two concrete examples. First, the shared list holds one checked bean at position 0 and the user taps position 0. Currently the count is 1, so `1 < 3` holds, the bean becomes unchecked and the listener fires. The background stays `unfetterpirandellian` until something rebinds position 0. With the new code `isTagChecked(0)` is true, so `toggleTag` sets the bean to false, immediately sets `megalomaniacrecognise`, and then calls `onItemClick(0)`.

Second, beans 1, 2 and 4 are checked and the user taps position 3, which is unchecked. Currently the count is 3, `3 < 3` fails, the bean at 3 is not checked, and the toast appears. With the new code `isTagChecked(3)` is false, `countCheckedTags()` returns 3, `3 < MAX_CHECKED_TAGS` fails, and the same toast appears. Neither the bean nor the background changes, and the listener is not called, which matches today.

The doc comment on `bind` is now wrong and needs rewriting: it should say the item is drawn from the shared bean and that a click redraws the background directly. The comment about the listener running after the toggle moves onto `toggleTag`. The Chinese inline comments in `bind` stay, and the toast comment moves onto the toast branch.

A test should cover three things. After a click that toggles, the background of `linearLayout` matches the new bean state even when the listener does nothing. With three beans checked, clicking an unchecked item leaves every bean unchanged and does not call the listener. With three beans checked, clicking a checked item unchecks it, calls the listener with that position, and switches the background to the unchecked drawable. A fourth case should check that the listener, when called, already sees the flipped value in `lightingLableBeans`.

@@ -2,7 +2,8 @@
  * Renders one selectable tag in a list and limits the selection to three tags. The checked state
  * lives in the static BUTCounteractLandtiedActivity.lightingLableBeans list, while the label text
  * comes from the list passed to bind, so both lists must hold the same item at each position. A
- * click toggles the shared state and then reports the position to the listener.
+ * click toggles the shared state, redraws this item's background and then reports the position
+ * to the listener.
  */
 package com.melvelor.tm.view.adapter.adapterclass;
 
@@ -33,6 +34,12 @@
 
     private String wisdomText;
 
+    /**
+     * Largest number of tags that may be checked at once across the shared list. The toast text
+     * in bind names the same limit, so both must change together.
+     */
+    private static final int MAX_CHECKED_TAGS = 3;
+
     public BUTBurdensomeHeresimachWritheHolder(View itemView) {
         super(itemView);
 
@@ -45,43 +52,63 @@
     }
 
     /**
-     * The background shows the state at bind time only; a click changes the shared bean, and this
-     * method must run again before the background switches.
+     * Draws the item from the shared bean. A click redraws the background at once, so the item
+     * does not wait for the adapter to bind it again before showing the new state.
      */
     public void bind(int position, BUTGrantClistogamyListener onItemListener,List<BUTHairtriggerGirlJabBean> hairtriggerGirlJabBeanList) {
         //根据是否被选中修改选中状态样式
-        if (BUTCounteractLandtiedActivity.lightingLableBeans.get(position).isCheck()) {
+        applyCheckedStyle(isTagChecked(position));
+        //设置标签文字
+        child_list_tv.setText(hairtriggerGirlJabBeanList.get(position).getTag_name());
+        //设置点击事件
+        itemView.setOnClickListener(v -> {
+            if (isTagChecked(position)) {
+                // Unchecking is always allowed, even when the limit is reached.
+                toggleTag(position, onItemListener);
+            } else if (countCheckedTags() < MAX_CHECKED_TAGS) {
+                toggleTag(position, onItemListener);
+            } else {
+                //已经有三个被选中，其他条目再被点击则弹出提示
+                Toast.makeText(itemView.getContext(), "最多选择三个标签", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private boolean isTagChecked(int position) {
+        return BUTCounteractLandtiedActivity.lightingLableBeans.get(position).isCheck();
+    }
+
+    /**
+     * 已选中数量. The count covers the whole shared list at the moment of the call, not just the
+     * visible items.
+     */
+    private int countCheckedTags() {
+        int num = 0;
+        for (int i = 0; i < BUTCounteractLandtiedActivity.lightingLableBeans.size(); i++) {
+            if (BUTCounteractLandtiedActivity.lightingLableBeans.get(i).isCheck()) {
+                num++;
+            }
+        }
+        return num;
+    }
+
+    /**
+     * Flips the shared state, redraws this item's background and only then reports the click, so
+     * the listener sees the new state and any rebind it triggers draws the same background.
+     */
+    private void toggleTag(int position, BUTGrantClistogamyListener onItemListener) {
+        boolean checked = !isTagChecked(position);
+        BUTCounteractLandtiedActivity.lightingLableBeans.get(position).setCheck(checked);
+        applyCheckedStyle(checked);
+        onItemListener.onItemClick(position);
+    }
+
+    private void applyCheckedStyle(boolean checked) {
+        if (checked) {
             linearLayout.setBackground(itemView.getResources().getDrawable(R.mipmap.unfetterpirandellian));
         } else {
             linearLayout.setBackground(itemView.getResources().getDrawable(R.mipmap.megalomaniacrecognise));
         }
-        //设置标签文字
-        child_list_tv.setText(hairtriggerGirlJabBeanList.get(position).getTag_name());
-        //设置点击事件
-        itemView.setOnClickListener(v -> {
-            //已选中数量
-            int num = 0;
-            // The count covers the whole shared list at the moment of the click, not just the
-            // visible items.
-            for (int i = 0; i < BUTCounteractLandtiedActivity.lightingLableBeans.size(); i++) {
-                if (BUTCounteractLandtiedActivity.lightingLableBeans.get(i).isCheck()) {
-                    num++;
-                }
-            }
-            //已经有三个被选中，其他条目再被点击则弹出提示
-            if (num < 3) {
-                BUTCounteractLandtiedActivity.lightingLableBeans.get(position).setCheck(!BUTCounteractLandtiedActivity.lightingLableBeans.get(position).isCheck());
-                // The listener runs after the toggle, so it sees the new state.
-                onItemListener.onItemClick(position);
-            } else {
-                if (BUTCounteractLandtiedActivity.lightingLableBeans.get(position).isCheck()) {
-                    BUTCounteractLandtiedActivity.lightingLableBeans.get(position).setCheck(!BUTCounteractLandtiedActivity.lightingLableBeans.get(position).isCheck());
-                    onItemListener.onItemClick(position);
-                } else {
-                    Toast.makeText(itemView.getContext(), "最多选择三个标签", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
     }
 
     /**
